Deleting a logged session can wipe position data that belongs to other sessions. The cleanup that runs after a delete works out the neighbouring sessions from their places in the adapter's list, so it only behaves when that list is sorted oldest first. If the list arrives newest first, deleting the top entry removes every position recorded before it. That includes the routes of all the older sessions that are still shown. The cleanup should find the sessions just before and after the deleted one by time, whatever order the list is in. Deleting one session must never touch another session's positions.

A delete from this adapter runs two database steps before the map leaves mData. deleteDBData removes the index row whose startDate matches and the position rows inside the inclusive range from startDate to endDate. deleteUnusedDBData then prunes position rows in the gaps around the session. It takes the bounds of those gaps from mData.get(pos - 1) and mData.get(pos + 1). At the ends of the list it falls back to open-ended deletes. For pos == 0 it runs "timestamp < endDate", and for pos == mData.size() - 1 it runs "timestamp > endDate".

Those open-ended deletes are where the harm lies. They assume that list position 0 is the earliest session and the last position is the latest. The doc on mData says so: entries "must be in time order". Nothing in the adapter checks or enforces it, though. The list comes from the activity, which builds it and hands it over by reference. A history screen is quite likely to show the newest session first, and how the activity sorts its list still has to be checked. Either way, a cleanup that silently destroys data when the caller's sort order differs is a bug in this method, not in the caller.

Take a list ordered newest first: 500–600, 300–400, 100–200. Deleting row 0, the 500–600 session, runs deleteDBData over [500, 600]. Then deleteUnusedDBData takes the pos == 0 branch and deletes every position with timestamp < 600. That erases the routes of the 300–400 and 100–200 sessions, which are still listed. The else branch then deletes timestamp > 600 and timestamp < 300, which matches nothing. The real gap between 400 and 500 is left alone. So the method deletes what it must keep and keeps what it should delete.

Deleting the last row of that descending list is the mirror case. It is the oldest session, 100–200, and "timestamp > 200" wipes both newer sessions. A middle entry is harmless but useless. With pos pointing at 300–400, the bounds become (600, 300) and (400, 100), both empty ranges. The gaps are never pruned.

My fix is to stop reading neighbours from list positions and look them up by time. The previous session is the other entry with the greatest startDate that is still less than the deleted session's startDate. The next session is the other entry with the smallest startDate greater than it. If no previous entry exists, the deleted session is the earliest, and the "timestamp < endDate" delete keeps its current meaning. If no next entry exists, it is the latest, and "timestamp > endDate" applies. Everything else, including the strict bounds that spare rows sitting exactly on a neighbour's dates, stays as it is.

Another option is to sort mData inside the adapter, or to sort a copy before the deletes. Sorting mData in place would reorder the rows the user sees. mData is shared with the caller, so it would also change the caller's list behind its back. Sorting a copy works, but then the index of the deleted entry has to be mapped into the copy. That means more bookkeeping for the same answer. A linear scan for the two neighbours is short and leaves the list alone. Its cost does not matter next to the database work done on every delete.

A second alternative is to ask pinout_geo_log_index for the neighbouring rows. The database is the real record, but this method only knows that the index table has a startDate column. The endDate has always come from the maps in mData. Building a query on guessed column names would be riskier than using the data the adapter already holds.

Comparing startDate values needs numbers, not strings. getView already parses startDate with Long.valueOf on its toString, so the stored values are decimal longs, and I parse them the same way in a small helper. For the SQL arguments I keep passing the maps' own toString values, as the current lines do. The text sent to SQLite is then exactly what it was for an ascending list.

For a list that is already in ascending order the result does not change. With 100–200, 300–400, 500–600 and pos 1, the previous session by time is index 0 and the next is index 2. That is exactly pos - 1 and pos + 1, so the deletes are timestamp > 200 and < 300, and timestamp > 400 and < 500, as before. For pos 0 there is no earlier start, so "timestamp < 200" runs, then the gap (200, 300). For the last entry there is the gap (400, 500), then "timestamp > 600". With the descending list and row 0 deleted, the new lookup finds 300–400 as the previous session and no next one. It deletes timestamp > 400 and < 500, then timestamp > 600. The older routes survive and the real gap is pruned.

Some edge cases need a decision. In a one-entry list there are no other entries, so both neighbours are missing and both open-ended deletes run, as they do now. An entry with the same startDate as the deleted one is not counted as a neighbour, since it is neither strictly earlier nor strictly later. In the current code such a duplicate at pos - 1 would give a bound of its endDate against the same startDate, almost always an empty range. Skipping it loses nothing. If sessions overlapped, choosing neighbours by start time keeps the same meaning as an ascending-by-start list, which is the order the old code assumed.

I look up both neighbours before opening the database. If a map were missing startDate, the parse would throw before getWritableDatabase. PinoutGeoLog would then not be left open by a half-finished method. The deletes themselves are unchanged, with the same tables, the same where clauses and the same close at the end.

Several comments become false and need mending. The header says the gap bounds come from the neighbouring maps in mData. They still come from maps in mData, but from the neighbours in time, found anywhere in the list. The mData doc demands time order for the pruning, and that requirement goes away. Removal must still wait for both database steps, because the deleted entry's own dates and its neighbours are read from mData. The deleteItem doc and the comment inside deleteUnusedDBData speak of "the first session" and "neighbours" by position. They now speak of the earliest and latest sessions and of neighbours in time. The one-entry remark also changes to fit.

Callers notice nothing new except that the list order no longer matters. The constructor, the public methods and deleteItem's sequence are the same. The activity's call building the adapter from its list, the activity and the swipe list view compiles and behaves as before. An ascending list gets identical SQL.

A test should seed the position table with rows inside and between three sessions. It should build the adapter with those sessions in descending order, delete row 0, and check three things: the rows of the two remaining sessions survive, the rows strictly between 400 and 500 are gone, and rows exactly at 500 are gone too, since deleteDBData already covers the inclusive range. A second test with the same sessions in ascending order should produce exactly the same remaining rows, and one with a shuffled order should as well. A one-entry case should leave the position table empty.

@@ -3,8 +3,8 @@
  * deletes a session from the database when its row's delete view is tapped. A delete first removes
  * the session's index row and its position rows. It then prunes position rows in the gaps next to
  * it, and only then removes the map from mData and refreshes. The gap bounds come from the
- * neighbouring maps in mData, so both database steps must run while the entry is still in the
- * list.
+ * sessions just before and after it in time, looked up among the maps in mData whatever their
+ * order, so both database steps must run while the entry is still in the list.
  */
 package zesty.pinout.home.adapter;
 
@@ -26,8 +26,8 @@
 
 public class LogHistoryListViewAdapter extends BaseAdapter {
     /**
-     * Held by reference, so removals here also change the caller's list. Entries must be in time
-     * order for the gap pruning in deleteUnusedDBData to hit only the gaps.
+     * Held by reference, so removals here also change the caller's list. Entries may be in any
+     * order; the gap pruning in deleteUnusedDBData finds the neighbouring sessions by startDate.
      */
     public ArrayList<Map<String, Object>> mData;
     private Context mContext;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Both database steps read mData at pos and its neighbours, so mData.remove must come after
-     * them; notifyDataSetChanged then rebuilds the rows.
+     * Both database steps read mData at pos and the sessions next to it in time, so mData.remove
+     * must come after them; notifyDataSetChanged then rebuilds the rows.
      */
     public void deleteItem(int pos) {
         deleteDBData(pos);
@@ -135,26 +135,80 @@
 
     //delete the unused date (the time range does not has any position).
     public void deleteUnusedDBData(int pos) {
-        // Deletes position rows lying strictly between this session and its neighbours. With
-        // sessions 100–200, 300–400 and 500–600 and pos 1, rows with timestamps strictly between
-        // 200 and 300 and strictly between 400 and 500 go. The first session also clears
-        // everything before its endDate, and the last everything after it.
+        // Deletes position rows lying strictly between this session and the sessions just before
+        // and after it in time. The neighbours are looked up by startDate among all maps in mData,
+        // so the order of the list does not matter. With sessions 100–200, 300–400 and 500–600 and
+        // the 300–400 session deleted, rows with timestamps strictly between 200 and 300 and
+        // strictly between 400 and 500 go, whether the list is ascending or descending. The
+        // earliest session also clears everything before its endDate, and the latest everything
+        // after it.
+        int previous = findPreviousSession(pos);
+        int next = findNextSession(pos);
+
         PinoutGeoLog pinoutGeoLog = new PinoutGeoLog(mContext);
         SQLiteDatabase sqLiteDatabase = pinoutGeoLog.getWritableDatabase();
 
         // The strict bounds keep rows exactly at a neighbour's start or end date.
-        if (pos == 0) {
+        if (previous < 0) {
             sqLiteDatabase.delete("pinout_geo_log_position", "timestamp < ?", new String[] {mData.get(pos).get("endDate").toString()});
         } else {
-            sqLiteDatabase.delete("pinout_geo_log_position", "timestamp > ? and timestamp < ?", new String[] {mData.get(pos - 1).get("endDate").toString(), mData.get(pos).get("startDate").toString()});
-        }
-
-        // In a one-entry list, pos 0 is both first and last, so both open-ended deletes run.
-        if (pos == mData.size() -1) {
+            sqLiteDatabase.delete("pinout_geo_log_position", "timestamp > ? and timestamp < ?", new String[] {mData.get(previous).get("endDate").toString(), mData.get(pos).get("startDate").toString()});
+        }
+
+        // In a one-entry list the session is both the earliest and the latest, so both
+        // open-ended deletes run.
+        if (next < 0) {
             sqLiteDatabase.delete("pinout_geo_log_position", "timestamp > ?", new String[] {mData.get(pos).get("endDate").toString()});
         } else {
-            sqLiteDatabase.delete("pinout_geo_log_position", "timestamp > ? and timestamp < ?", new String[] {mData.get(pos).get("endDate").toString(), mData.get(pos + 1).get("startDate").toString()});
+            sqLiteDatabase.delete("pinout_geo_log_position", "timestamp > ? and timestamp < ?", new String[] {mData.get(pos).get("endDate").toString(), mData.get(next).get("startDate").toString()});
         }
         pinoutGeoLog.close();
     }
+
+    /**
+     * Returns the index in mData of the session with the latest startDate that is still earlier
+     * than the startDate at pos, or -1 if the session at pos is the earliest.
+     */
+    private int findPreviousSession(int pos) {
+        long start = getStartDate(pos);
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            long otherStart = getStartDate(i);
+            if (otherStart < start && (found < 0 || otherStart > foundStart)) {
+                found = i;
+                foundStart = otherStart;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in mData of the session with the earliest startDate that is still later
+     * than the startDate at pos, or -1 if the session at pos is the latest.
+     */
+    private int findNextSession(int pos) {
+        long start = getStartDate(pos);
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            long otherStart = getStartDate(i);
+            if (otherStart > start && (found < 0 || otherStart < foundStart)) {
+                found = i;
+                foundStart = otherStart;
+            }
+        }
+        return found;
+    }
+
+    // The stored startDate is parsed as a long, the same way getView reads it.
+    private long getStartDate(int pos) {
+        return Long.valueOf(mData.get(pos).get("startDate").toString());
+    }
 }
